The JEI plugin test is a single method that checks everything in one run: the category count, the fabrication recipe count, the railgun rod slot layout, the drawn text, the module pages, the info total and the catalysts. When an early assertion fails, every later check is skipped, and the test name does not say which part broke. Split these checks into separate, clearly named tests so each concern passes or fails on its own. Also pin down that the two merged railgun rod slots really are inputs, not only that the third slot is the output.

Right now the class holds one test method with a long name that tries to list everything it covers. It fetches the runtime from the test host once and then checks, in sequence, that there are two categories, that there are five fabrication recipes, how the railgun rod recipe's slots are laid out, what the category draws, that every module page's results carry the page's module, the info entry total, and the first catalyst of each category. These are six or seven unrelated facts about the plugin, and they share one method only because they share the runtime.

That is a weakness because JUnit stops a method at the first failed assertion. If someone adds a sixth fabrication recipe, the count check fails and nothing after it runs. The layout, the drawn text, the module pages, the info count and the catalysts all go unchecked, even though they may be fine or broken for entirely separate reasons. The report shows one failing method named after everything, so working out what actually broke means reading the stack trace and then rerunning after each fix. Separate tests report every broken part in a single run, and their names say what they check.

I am splitting the method along the lines its own comments already draw. There will be one test for the category count, one for the fabrication recipe count, one for the railgun rod slot layout, one for the text the fabrication category draws, one for the module pages, one for the info total and one for the catalysts. Every assertion that exists today survives unchanged in one of them. The expected strings "2 iron_ingot", "2 copper_ingot", "4 railgun_rod", "8.0 s" and "10240 RF", the count 5, the sum 2 + 10 + 3 and the two catalyst items stay exactly as written.

Two tests need the railgun rod recipe: the layout test and the draw test. Rather than copy the stream filter, I am moving it into a small private helper. The helper takes the runtime, reads the fabrication recipes into a List<OritechRecipe> local, exactly as the test does today, and returns the first recipe whose first result is OAWItems.RAILGUN_ROD, failing through orElseThrow otherwise. Keeping the typed local rather than chaining straight off getRecipes preserves the inference the file already relies on, because the same call is assigned to both List<OritechRecipe> and List<ModuleInfo>. The old comment said "none of the five has it". Now that the count check lives in a different test, I am rewording it to "none of the fabrication recipes". A second helper wraps TestGame.host().jei so each test reads it the same way. I am naming that helper runtime rather than jei, because the tests keep a local called jei and reusing the name would only confuse.

I also considered a @BeforeAll field holding the runtime. The host probably hands back the same shared runtime each time, so a plain accessor is simpler and does not assume anything about when the host is ready. It also keeps each test self-contained.

The draw test runs without a preceding layout call. That is safe, because category.draw is given null as its slots view and only the recipe. What it draws depends on the recipe, not on any slot state that layout might have built. The test still builds its own GuiGraphics, so texts() holds only what this one draw recorded, in drawing order, with the duration first.

The sharpening is in the layout test. The comment already says slots come in layout order with inputs before the output, but only slots.get(2).role is checked. A category that marked the merged ingot slots as catalysts or outputs would still match the joined string list, because that mapping looks only at counts and item names. I am adding assertions that slots 0 and 1 have RecipeIngredientRole.INPUT, next to the existing OUTPUT check on slot 2. Take the rod recipe as laid out today: the three slots map to "2 iron_ingot", "2 copper_ingot" and "4 railgun_rod" with roles INPUT, INPUT and OUTPUT, and every assertion holds. If the first slot were given the OUTPUT role by mistake, today's method would still pass. The new layout test fails on the slot 0 role.

The other example is a count change. Suppose a sixth fabrication recipe is registered. Today the single method fails at assertEquals(5, ...) and reports nothing else. After the split, only the recipe-count test fails. The layout, draw, module, info and catalyst tests still run, and they pass as long as the rod recipe and the rest are intact, so the report points straight at the count.

The module page test keeps its loop as it is: the size bounds against OAWItems.MODIFIERS, the weapons and results pairing, and the single installed modifier per result. The catalyst test keeps checking only the first catalyst, and that comment stays true. The file header still describes what the class checks, so it needs no change. Test method names are not referenced from elsewhere, so renaming the old method affects nothing outside this class.

@@ -29,17 +29,33 @@
 
 class JeiPluginTest {
 
+    private static JeiRuntime runtime() {
+        return TestGame.host().jei;
+    }
+
+    // Finds the recipe whose first result is the railgun rod; orElseThrow fails the test if none
+    // of the fabrication recipes has it.
+    private static OritechRecipe railgunRodRecipe(JeiRuntime jei) {
+        List<OritechRecipe> recipes = jei.getRecipes(OAWJeiPlugin.AMMUNITION_FABRICATION);
+        return recipes.stream().filter(r -> r.getResults().get(0).is(OAWItems.RAILGUN_ROD.get())).findFirst().orElseThrow();
+    }
+
     @Test
-    void categoriesHoldTheFabricationRecipesModulePagesInfoAndCatalysts() {
-        JeiRuntime jei = TestGame.host().jei;
+    void exactlyTwoCategoriesAreRegistered() {
         // Exactly two categories exist: ammunition fabrication and weapon modules.
-        assertEquals(2, jei.getCategories().size());
+        assertEquals(2, runtime().getCategories().size());
+    }
 
-        List<OritechRecipe> recipes = jei.getRecipes(OAWJeiPlugin.AMMUNITION_FABRICATION);
+    @Test
+    void fabricationCategoryListsFiveRecipes() {
+        List<OritechRecipe> recipes = runtime().getRecipes(OAWJeiPlugin.AMMUNITION_FABRICATION);
         assertEquals(5, recipes.size());
-        // Finds the recipe whose first result is the railgun rod; orElseThrow fails the test if
-        // none of the five has it.
-        OritechRecipe rods = recipes.stream().filter(r -> r.getResults().get(0).is(OAWItems.RAILGUN_ROD.get())).findFirst().orElseThrow();
+    }
+
+    @Test
+    void railgunRodRecipeMergesInputsBeforeItsOutput() {
+        JeiRuntime jei = runtime();
+        OritechRecipe rods = railgunRodRecipe(jei);
         var category = jei.getCategory(OAWJeiPlugin.AMMUNITION_FABRICATION);
         // Slots come in layout order, inputs before the output, so the output sits at index 2; the
         // mapping strips the namespace with replaceAll(".*:", ""), so "minecraft:iron_ingot"
@@ -49,14 +65,26 @@
         assertEquals(List.of("2 iron_ingot", "2 copper_ingot", "4 railgun_rod"), slots.stream()
                 .map(s -> s.ingredients.get(0).getCount() + " " + s.ingredients.get(0).getItem().toString().replaceAll(".*:", ""))
                 .toList());
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role);
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(1).role);
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).role);
+    }
+
+    @Test
+    void fabricationCategoryDrawsDurationThenEnergy() {
+        JeiRuntime jei = runtime();
+        OritechRecipe rods = railgunRodRecipe(jei);
+        var category = jei.getCategory(OAWJeiPlugin.AMMUNITION_FABRICATION);
         GuiGraphics g = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
         // Drawing with a null second argument at 0,0 records each text in GuiGraphics.texts() in
         // drawing order, so the duration must come before the energy.
         category.draw(rods, null, g, 0, 0);
         assertEquals(List.of("8.0 s", "10240 RF"), g.texts().stream().map(GuiGraphics.Text::text).toList());
+    }
 
-        List<ModuleInfo> modules = jei.getRecipes(OAWJeiPlugin.WEAPON_MODULES);
+    @Test
+    void everyModulePageResultCarriesExactlyThatPagesModule() {
+        List<ModuleInfo> modules = runtime().getRecipes(OAWJeiPlugin.WEAPON_MODULES);
         // A modifier item need not have a page, but there are never more pages than modifier
         // items.
         assertTrue(modules.size() > 0 && modules.size() <= OAWItems.MODIFIERS.size());
@@ -71,10 +99,18 @@
                 assertEquals(((ModifierItem) info.module().getItem()).modifier(), ((ModifierItem) installed.get(0).getItem()).modifier());
             }
         }
+    }
 
+    @Test
+    void infoEntriesTotalTheThreeGroups() {
         // The expected total is written as a sum of three groups, so adding or removing an info
         // entry changes it.
-        assertEquals(2 + 10 + 3, jei.getInfo().size());
+        assertEquals(2 + 10 + 3, runtime().getInfo().size());
+    }
+
+    @Test
+    void eachCategoryListsItsMachineAsFirstCatalyst() {
+        JeiRuntime jei = runtime();
         // Only the first catalyst of each category is checked.
         assertEquals(OAWItems.AMMUNITION_FABRICATOR.get(), jei.getCatalysts(OAWJeiPlugin.AMMUNITION_FABRICATION).get(0).getItem());
         assertEquals(OAWItems.WEAPON_MODIFICATION_STATION.get(), jei.getCatalysts(OAWJeiPlugin.WEAPON_MODULES).get(0).getItem());
